The tests for how a child gets its layout params look at one margin only. The foreign params and the XML attributes each set just a left margin, so a top, right or bottom margin that is lost, swapped or wrongly carried over goes unnoticed. The XML height is set but never checked, and nothing covers a child added with params that already suit the group. Please make the tests pin all four margins for bare, converted and XML params, check the XML height, and show that suitable params stay on the child as they are, including when it moves to another group.

The present checks on layout params sample one side of the margins and stop there. The foreign params get leftMargin set to 5, the attribute set carries layout_marginLeft as "7px", and the only margin assertions read leftMargin: 0 after conversion and 7 from the attributes. Nothing reads the top, right or bottom margin on any route, so three quarters of what a margin means for a child are unguarded.

The conversion case is weaker than its comment suggests. The comment says that only width and height are carried over. But a ViewGroup.MarginLayoutParams built from 10 and 20 has zero margins on every side until someone sets them, and only the left one is set. If the conversion copied the top margin by mistake, the copied value would be 0, and even an added assertion on topMargin would pass. The input has to change along with the assertions, otherwise the new checks prove nothing.

So the foreign params take 5, 6, 7 and 8 through setMargins, in the platform's order of left, top, right and bottom. With the present lines, a conversion that wrongly keeps the top margin gives the child 0 there and the test stays green. With the new input the same mistake gives 6 where 0 is expected, and the test fails on the top margin. A correct conversion still ends with size 10 by 20 and zeros all round.

The XML route has the same gap in a different form. Today only "7px" on the left goes in and only 7 comes out. I give the four sides 7, 8, 9 and 11 pixels, all different on purpose: if two sides were exchanged, equal values would hide it. Suppose top and bottom were swapped. The present test has neither attribute and passes; the new one finds 11 where it expects 8. Plain pixel values keep display density out of the arithmetic, as the existing values already do.

In the same attribute set the height is "match_parent", yet only the width is asserted, against 30. The height is an input without a check, so a height that was dropped or read as something else would go by in silence. Comparing it with ViewGroup.LayoutParams.MATCH_PARENT costs one line and belongs to the same question, namely whether every attribute supplied reaches the params.

For the bare view, the test already requires CustomLayoutParams with a WRAP_CONTENT width. I want zero margins pinned there too, because default params that quietly brought spacing would shift every child added without params. I expect the group's defaults to have no margins, since nothing about them suggests otherwise, but that is an inference about the group's own code and the first thing to confirm when the test runs.

One route is missing altogether: a child added with params that are already CustomLayoutParams. The conversion drops margins by design, which makes this route important. If the group converted its own params as though they were foreign, a caller who carefully set margins would lose them all, and none of the present cases would show it. The right assertion is identity, not equality of fields: assertSame says that the child holds the very object it was given, so no conversion took place. Comparing width and margins alone would accept a faithful copy, and a caller who keeps a reference and later adjusts it would then be changing an object that the child no longer uses.

I obtain those params from generateLayoutParams with an attribute set instead of calling a CustomLayoutParams constructor. The test already uses that method, so I rely on nothing new about which constructors exist. It also lets me feed the shorthand layout_margin attribute, which the platform spreads over all four sides. With "4px" I expect 4 on each side, together with a size of 30 by 40. That covers the shorthand without a separate case.

Moving a child between groups is the natural continuation. When a view that already has params is added without any, the platform reuses the ones it holds, and the receiving group decides whether they suit it. After the child leaves the first group and enters a second one, the same object should still be there. This goes through the bare form of addView, but with a different outcome from the bare case in the existing test, where the view has no params and gets defaults. Checking the size and margins at the end, after both additions, also catches a group that keeps the object but writes over its fields.

Asserting four margins in four places would mean sixteen near-identical lines, so I prefer a small private helper, assertMargins, that takes the expected values in the order left, top, right, bottom and then the params. Each assertion inside it carries the name of its side. Without those names a failure would report only two numbers, and since the line it points to would be inside the helper, the reader would have to work out which side was meant. I type the parameter as CustomLayoutParams because the existing assertions already read leftMargin from that type; I take it that the other three fields come from the same platform base class.

I considered splitting the existing test into one per route. That would give more precise failure names, but it would also move a lot of settled code about for little gain, and the labelled messages already say what broke. I keep the existing test with its name and put only the new route in a test of its own, because that one needs two groups and tells a separate story. None of the present checks is weakened: the two leftMargin assertions pass into the helper with the same expected values, 0 and 7.

What remains is to keep the words true. The comment on the foreign params speaks of a left margin of 5, and the one on the attribute set of the 7px left margin, so both need to describe four sides. The comment at the head of the class lists the ways a child gets its params and should mention the group's own params as well as the margins. The only new import is assertSame, from the same JUnit class as the other assertions, and production code is not touched at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for CustomViewGroup and CustomLayoutParams. They check how a child gets its
- * layout params when added bare, with foreign params or from XML attributes. They also check how
+ * layout params when added bare, with foreign params, with the group's own params or from XML
+ * attributes, and which margin those params carry on each side. They also check how
  * an inflated group measures and lays out its children and how it reports children being added and
  * removed.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,26 +35,59 @@
         group.addView(plain);
         assertTrue(plain.getLayoutParams() instanceof CustomLayoutParams);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, plain.getLayoutParams().width);
+        // The defaults must not bring any spacing of their own.
+        assertMargins(0, 0, 0, 0, (CustomLayoutParams) plain.getLayoutParams());
 
-        // The foreign params have size 10 by 20 and a left margin of 5. After conversion the size
-        // survives but the margin is 0, so only width and height are carried over.
+        // The foreign params have size 10 by 20 and a margin on every side. After conversion the
+        // size survives but each margin is 0, so only width and height are carried over.
         ViewGroup.MarginLayoutParams foreign = new ViewGroup.MarginLayoutParams(10, 20);
-        foreign.leftMargin = 5;
+        foreign.setMargins(5, 6, 7, 8);
         View converted = new View(group.getContext());
         group.addView(converted, foreign);
         CustomLayoutParams params = (CustomLayoutParams) converted.getLayoutParams();
         assertEquals(10, params.width);
         assertEquals(20, params.height);
-        assertEquals(0, params.leftMargin);
+        assertMargins(0, 0, 0, 0, params);
 
         // The attribute set is built directly, without a layout file. "30px" gives exactly 30
-        // pixels, and the 7px left margin must reach the custom params.
+        // pixels, and all four margins must reach the custom params. They differ from each other,
+        // so two sides that are swapped cannot go unnoticed.
         ViewGroup.LayoutParams inflated = group.generateLayoutParams(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "30px")
                 .addAttribute(android.R.attr.layout_height, "match_parent")
-                .addAttribute(android.R.attr.layout_marginLeft, "7px").build());
+                .addAttribute(android.R.attr.layout_marginLeft, "7px")
+                .addAttribute(android.R.attr.layout_marginTop, "8px")
+                .addAttribute(android.R.attr.layout_marginRight, "9px")
+                .addAttribute(android.R.attr.layout_marginBottom, "11px").build());
         assertEquals(30, inflated.width);
-        assertEquals(7, ((CustomLayoutParams) inflated).leftMargin);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inflated.height);
+        assertMargins(7, 8, 9, 11, (CustomLayoutParams) inflated);
+    }
+
+    @Test
+    public void ownParamsStayOnTheChildWhenItIsAddedAndMoved() {
+        // The single margin attribute stands for all four sides.
+        CustomViewGroup first = new CustomViewGroup(RuntimeEnvironment.getApplication());
+        ViewGroup.LayoutParams own = first.generateLayoutParams(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "30px")
+                .addAttribute(android.R.attr.layout_height, "40px")
+                .addAttribute(android.R.attr.layout_margin, "4px").build());
+
+        // Conversion would drop the margins, so params that are custom already must not go through
+        // it. The child has to hold the very object it was added with.
+        View child = new View(first.getContext());
+        first.addView(child, own);
+        assertSame(own, child.getLayoutParams());
+
+        // A removed child still has its params, and a second group accepts them as they are
+        // instead of supplying defaults.
+        CustomViewGroup second = new CustomViewGroup(RuntimeEnvironment.getApplication());
+        first.removeView(child);
+        second.addView(child);
+        assertSame(own, child.getLayoutParams());
+        assertEquals(30, own.width);
+        assertEquals(40, own.height);
+        assertMargins(4, 4, 4, 4, (CustomLayoutParams) own);
     }
 
     @Test
@@ -108,4 +143,13 @@
         group.removeView(child);
         assertEquals(List.of("added", "removed"), calls);
     }
+
+    // Each check names its side, so a failure tells which margin is wrong.
+    private static void assertMargins(int left, int top, int right, int bottom,
+            CustomLayoutParams params) {
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
+    }
 }
